The shared descriptor setup for actions that change VM options can only insist on a launcher. A subclass whose own property must also be filled in has to register it in one place and separately override validation in another, and forgetting the second step lets an incomplete action pass. Subclasses should be able to declare a property as mandatory when they register it. The launcher must still be checked first, and existing subclasses must keep working as they are.

The constructor registers the launcher through addPropertyDescriptor, and validateBean then names LAUNCHER_ID a second time in a single checkNotEmpty call. Nothing connects the two: whether a property is mandatory is known only to the validation method. The comment there says it outright, since subclasses are told to add their own non-empty checks after calling super. AddVmOptionsActionBeanInfo and ModifyClasspathActionBeanInfo both override validateBean and call super in exactly that way. The weakness is that a subclass that registers a property and forgets the override gets no complaint at this level when the property is empty.

I want the requirement stated where the property is registered. A protected addRequiredPropertyDescriptor takes the property name and a ready descriptor, passes the descriptor to addPropertyDescriptor and records the name. validateBean then runs checkNotEmpty over the recorded names. The launcher goes through the same method, so the base class has no special case left and the new path is exercised by every subclass from the start.

The code also suggests an abstract or overridable method returning the required names, in the style of getLauncherDescription. I decide against it, because the name would still live apart from the registration and could be forgotten just as easily. Having the helper build the descriptor itself would save the repeated name, but it would tie subclasses to one form of Install4JPropertyDescriptor.create, while the macOS property already shows a descriptor being wrapped before it is added. Accepting a finished descriptor leaves that open. The price is that the caller must pass the same name twice, which the method's comment should say.

Construction order deserves care, as the launcher is registered from the constructor. A field initializer of this class runs after the superclass constructor returns and before the rest of this constructor's body, so the collection exists by the time the launcher is recorded. Subclasses register after super returns, which puts their names behind the launcher. I use a LinkedHashSet so that this order is kept and a name recorded twice is checked once. The method is final because the constructor calls it, and an override would otherwise run before its subclass is initialized.

Take a subclass that registers a mandatory property called entries, and a bean with launcherId "12" and empty entries. Under the present lines validateBean checks only launcherId and returns normally unless the subclass adds its own override. With the new lines it checks launcherId, then entries, and the second checkNotEmpty rejects the bean. If launcherId is empty as well, the launcher is rejected first in both cases, so the first complaint does not change.

Existing overrides remain valid: super.validateBean still checks the launcher and nothing else for them, because they record no further names, and their own checks follow as before. Properties added through plain addPropertyDescriptor, such as the macOS target file, stay optional here. A test should pin down that an empty launcher fails, that an empty mandatory subclass property fails without any override, that the launcher is reported first when both are empty, and that an empty property registered the ordinary way still passes.

@@ -17,10 +17,17 @@
 import com.install4j.gui.views.installer.beaninfos.helpers.PropertyCategories;
 import com.install4j.runtime.beans.actions.misc.AbstractModifyVmOptionsAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractModifyVmOptionsActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
     private static final String LAUNCHER_ID = "launcherId";
     private static final String MACOS_VM_OPTIONS_TYPE = "macosVmOptionsType";
+
+    // Names of the properties that validateBean checks, in the order of their registration. The
+    // initializer runs before the constructor body below, which already registers the launcher.
+    private final Set<String> requiredProperties = new LinkedHashSet<>();
 
     protected AbstractModifyVmOptionsActionBeanInfo(String label, @Localized String description, String category, boolean installers, boolean checkbox, Integer defaultSortPriority, Class<? extends AbstractModifyVmOptionsAction> beanClass) {
         super(label, description, category, installers, checkbox, defaultSortPriority, beanClass);
@@ -30,7 +37,7 @@
         // getLauncherDescription is abstract and is called from this constructor, so a subclass
         // implementation runs before that subclass's own fields are initialized. The
         // implementations shown return string literals and need no instance state.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(LAUNCHER_ID, getBeanClass(), "Launcher",
+        addRequiredPropertyDescriptor(LAUNCHER_ID, Install4JPropertyDescriptor.create(LAUNCHER_ID, getBeanClass(), "Launcher",
                 getLauncherDescription(), "launcher"));
         // macCategory wraps the descriptor so the target-file choice is grouped with macOS
         // settings. Per its help, a signed launcher should use the file next to the bundle, and
@@ -46,11 +53,27 @@
      */
     protected abstract String getLauncherDescription();
 
+    /**
+     * Adds a property that must not be empty. Subclasses call this after super returns instead of
+     * addPropertyDescriptor, and validateBean then checks the property without being overridden.
+     * It is final because the constructor of this class calls it for the launcher.
+     *
+     * @param propertyName the name of the property, the same one the descriptor was created with
+     * @param descriptor   the descriptor to add
+     */
+    protected final void addRequiredPropertyDescriptor(String propertyName, Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(descriptor);
+        requiredProperties.add(propertyName);
+    }
+
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // Only the launcher is required at this level; subclasses add their own non-empty checks
-        // after calling super.
-        checkNotEmpty(LAUNCHER_ID, bean);
+        // The launcher is registered first and so is checked first, followed by the required
+        // properties of the subclass. Subclasses with further conditions override this method and
+        // call super first.
+        for (String propertyName : requiredProperties) {
+            checkNotEmpty(propertyName, bean);
+        }
     }
 
 }
